In FriendProxy, the friend list, mask list, delete friend, delete follow, report and remark requests each spell out their own anonymous reply handler. Those six handlers are really three behaviours written twice, differing only in a JSON key or an item type. The one thing that matters in each request is buried in boilerplate, and two of the handlers use a raw type. Please make each request state briefly what its callback receives, with each reply rule written once. Paths, parameters, method signatures and the values callbacks get on success and failure must stay the same.

The six requests in question all end the same way: they post through OkHttpUtil.postParamsToEvrorel and pass an anonymous HttpTransferCallback whose transfer method turns an HttpResult into the value for the caller's callback. The posting line is what differs in an interesting way. The body under it is mostly ceremony.

Put next to each other, the bodies fall into three pairs. The friend list and the mask list both parse an array under one key into a list. Deleting a friend and deleting a follow both read one id as a long. Reporting a user and setting a remark both ignore the reply and hand back an empty string. Within a pair, only the key and the item class change, and in the last pair nothing changes at all.

The four bodies that read something also share an older shape: declare a local as null, assign it inside an isSuccess check, then return it. The reader has to follow the variable through the block to learn that failure means null. Since that is a rule callers depend on, I want it said directly, as an early return, and said once for each kind of value.

The report and remark handlers extend HttpTransferCallback with no type argument, even though transfer is declared to return String. So the compiler is told less than the code knows. Giving that behaviour a proper String type argument is part of the same cleanup.

My choice is three small private static nested classes: ListTransferCallback for arrays, IdTransferCallback for ids, and EmptyTextTransferCallback for the ignored replies. Each extends HttpTransferCallback and passes the caller's callback to super, just as the anonymous classes do now. The first two take the JSON key as a constructor argument, and the list one also takes the item class. A request then reads as one statement: this path, these params, this kind of answer.

Lambdas are the obvious alternative, but the code creates HttpTransferCallback with a constructor argument and overrides a method on it, so it is a class and a lambda cannot stand in for it. I could add an adapter that takes a function, but then the success check would either move into every lambda or hide in the adapter, and the parsing would still be repeated. Named classes remove the repetition itself.

Another option is to keep the anonymous classes and only shorten their bodies with early returns. That tidies the null locals but leaves each rule in two places, so a later change to how an id is read could reach one delete request and miss the other. I also don't want one configurable handler for all three kinds of value, because it would need flags to choose between them and would be harder to read than what is there today.

Take deleteFriend with a successful reply whose JSON holds friendId 42. Today the local starts as null, the success branch sets it to optLong("friendId"), and the callback gets 42. With the nested class, the success check passes and optLong is called with the stored key "friendId", so the callback again gets 42. For a failed result, today's local stays null and is returned, while the new code returns null at once. The callback sees null either way.

The list case works the same way. For queryAuthorMaskList, a successful reply with two entries under msgMasklist gives a list of two SimpleUserInfo objects now, and it still does, because the same getValue and readList calls run with the same key and class. A failed result gives null, not an empty list. That distinction is easy to lose when tidying, so I keep a comment about it in the shared class.

One edge is a successful reply that lacks the expected key. For the ids, optLong decides what comes back, probably 0, and since the call is unchanged so is the answer. For the lists, whatever JsonUtil does with a missing value also stays as it is. I add no new handling there, because any new default would be a change callers could notice.

The keys need care, as they are now plain string arguments. The friend list reads "FriendSimpleInfo", the mask list "msgMasklist", the friend deletion "friendId" and the follow deletion "focusId". Swapping the two id keys would still compile and would probably deliver 0 quietly, so each key sits on the same statement as its path, where a mismatch is easy to spot.

The method signatures stay put. RemarkActivity and ReportContentActivity already pass an HttpCallback<String>, so tightening the parameter of setCustomerRemark and reportUser would suit them, but another caller might pass something looser, and this work doesn't need to force that question. Handing the raw parameter to a constructor that expects HttpCallback<String> is an unchecked conversion: legal, with at most a warning. The comment in reportUser that blames the raw HttpTransferCallback would become false, so it has to say that the parameter is the raw part.

There are two things to confirm. JsonUtil.readList now receives a Class<T> held in a field instead of a class literal, which works if its own type parameter is unbounded, as it probably is. The other is whether HttpTransferCallback inspects its type argument by reflection. The two raw handlers already give it none to inspect, so it most likely doesn't. The nested classes are static and hold only the key and class, so they keep no extra object alive.

A test should pin the callback value for each of the three kinds, not the classes themselves. For the ids, a success carrying focusId 7 should deliver 7 and a failure should deliver null, with the same pair of checks for friendId. For the lists, a success should deliver parsed items of the right class and a failure should deliver null. For the report and remark requests, both a success and a failure should deliver the empty string, since those two never look at the result.

@@ -35,6 +35,67 @@
 public class FriendProxy {
 
     /**
+     * Hands the callback the array found under one key of the reply JSON, parsed into a list.
+     */
+    private static class ListTransferCallback<T> extends HttpTransferCallback<List<T>> {
+
+        private final String listKey;
+        private final Class<T> itemClass;
+
+        ListTransferCallback(HttpCallback<List<T>> callback, String listKey, Class<T> itemClass) {
+            super(callback);
+            this.listKey = listKey;
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public List<T> transfer(HttpResult result) {
+            // A failed result gives null rather than an empty list.
+            if (!result.isSuccess()) {
+                return null;
+            }
+            return JsonUtil.readList(JsonUtil.getValue(result.getJSONObject(), listKey), itemClass);
+        }
+    }
+
+    /**
+     * Hands the callback the id found under one key of the reply JSON, read as a long.
+     */
+    private static class IdTransferCallback extends HttpTransferCallback<Long> {
+
+        private final String idKey;
+
+        IdTransferCallback(HttpCallback<Long> callback, String idKey) {
+            super(callback);
+            this.idKey = idKey;
+        }
+
+        @Override
+        public Long transfer(HttpResult result) {
+            // A failed result gives null.
+            if (!result.isSuccess()) {
+                return null;
+            }
+            return result.getJSONObject().optLong(idKey);
+        }
+    }
+
+    /**
+     * Hands the callback an empty string whatever the result. The reply content is never read.
+     */
+    private static class EmptyTextTransferCallback extends HttpTransferCallback<String> {
+
+        EmptyTextTransferCallback(HttpCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public String transfer(HttpResult result) {
+            return "";
+        }
+    }
+
+    /**
      * 添加好友请求
      *
      * @param userId                 好友请求内容
@@ -56,21 +117,10 @@
         // Every field of the PageInfo is copied into the params, so the page settings are sent as
         // ordinary fields next to the common ones.
         HttpParamsUtil.putObjectFieldsToHttpParams(data,httpParams);
-        // The caller's tag is used as the request tag, and the value that transfer returns below
-        // is what the callback receives.
-        OkHttpUtil.postParamsToEvrorel(tag, "friend/queryFriendInfos", httpParams, true, new HttpTransferCallback<List<FriendSimpleInfo>>(callback) {
-            @Override
-            public List<FriendSimpleInfo> transfer(HttpResult result) {
-                List<FriendSimpleInfo> list = null;
-                // On a failed result the list stays null, so the callback gets null rather than an
-                // empty list. On success the array under the key FriendSimpleInfo is parsed into
-                // FriendSimpleInfo objects.
-                if (result.isSuccess()) {
-                    list = JsonUtil.readList(JsonUtil.getValue(result.getJSONObject(),"FriendSimpleInfo"),FriendSimpleInfo.class);
-                }
-                return list;
-            }
-        });
+        // The caller's tag is used as the request tag. The reply array has the same name as the
+        // class its items are parsed into.
+        OkHttpUtil.postParamsToEvrorel(tag, "friend/queryFriendInfos", httpParams, true,
+                new ListTransferCallback<FriendSimpleInfo>(callback, "FriendSimpleInfo", FriendSimpleInfo.class));
     }
 
 
@@ -127,18 +177,9 @@
         // for example, type 2 becomes "2".
         httpParams.put("friendId", String.valueOf(id));
         httpParams.put("type", String.valueOf(type));
-        OkHttpUtil.postParamsToEvrorel(tag, "friend/deleteFriend", httpParams, true, new HttpTransferCallback<Long>(callback) {
-            @Override
-            public Long transfer(HttpResult result) {
-                Long customerid = null;
-                if (result.isSuccess()) {
-                    // On success the friendId returned in the reply JSON is read as a long and
-                    // passed to the callback. On failure the callback gets null.
-                    customerid = result.getJSONObject().optLong("friendId");
-                }
-                return customerid;
-            }
-        });
+        // The callback gets the friendId returned in the reply.
+        OkHttpUtil.postParamsToEvrorel(tag, "friend/deleteFriend", httpParams, true,
+                new IdTransferCallback(callback, "friendId"));
     }
 
     /**
@@ -148,17 +189,9 @@
         HttpParams httpParams = HttpParamsUtil.getCommonParams();
         // The paging fields are spread into separate params, as in queryFriendInfos.
         HttpParamsUtil.putObjectFieldsToHttpParams(data,httpParams);
-        OkHttpUtil.postParamsToEvrorel(tag, "authorMasklist", httpParams, true, new HttpTransferCallback<List<SimpleUserInfo>>(callback1) {
-            @Override
-            public List<SimpleUserInfo> transfer(HttpResult result) {
-                List<SimpleUserInfo> list  = null;
-                if (result.isSuccess()) {
-                    // The list is read from the key msgMasklist. A failed result leaves it null.
-                    list = JsonUtil.readList(JsonUtil.getValue(result.getJSONObject(),"msgMasklist"),SimpleUserInfo.class);
-                }
-                return list;
-            }
-        });
+        // The path says authorMasklist, but the list is read from the key msgMasklist.
+        OkHttpUtil.postParamsToEvrorel(tag, "authorMasklist", httpParams, true,
+                new ListTransferCallback<SimpleUserInfo>(callback1, "msgMasklist", SimpleUserInfo.class));
     }
 
     /**
@@ -167,16 +200,10 @@
     public static void reportUser(Object tag,ReportInfo reportInfo,HttpCallback callback) {
         HttpParams httpParams = HttpParamsUtil.getCommonParams();
         HttpParamsUtil.putObjectFieldsToHttpParams(reportInfo,httpParams);
-        // The raw HttpTransferCallback has no type argument, so the value type the callback
-        // receives is not checked.
-        OkHttpUtil.postParamsToEvrorel(tag, "reportUser", httpParams, true, new HttpTransferCallback(callback) {
-            @Override
-            public String transfer(HttpResult result) {
-                // The reply content is never read, so the callback gets an empty string whatever
-                // the result.
-                return "";
-            }
-        });
+        // The callback parameter is raw, so nothing checks that it expects the String it is
+        // given here.
+        OkHttpUtil.postParamsToEvrorel(tag, "reportUser", httpParams, true,
+                new EmptyTextTransferCallback(callback));
     }
 
     /**
@@ -187,13 +214,9 @@
         // The customer id is sent under the key friendId, next to the remark text.
         httpParams.put("friendId", String.valueOf(customerId));
         httpParams.put("remark",remark);
-        OkHttpUtil.postParamsToEvrorel(tag, "friend/customerRemark", httpParams, true, new HttpTransferCallback(callback) {
-            @Override
-            public String transfer(HttpResult result) {
-                // As in reportUser, the reply is not parsed and the callback gets an empty string.
-                return "";
-            }
-        });
+        // As in reportUser, the reply is not parsed and the callback gets an empty string.
+        OkHttpUtil.postParamsToEvrorel(tag, "friend/customerRemark", httpParams, true,
+                new EmptyTextTransferCallback(callback));
     }
 
     /**
@@ -231,18 +254,9 @@
         // The parameter named reasonid is sent under the key focusId.
         httpParams.put("focusId", String.valueOf(reasonid));
         httpParams.put("type", String.valueOf(type));
-        OkHttpUtil.postParamsToEvrorel(tag, "friend/deleteFocus", httpParams, true, new HttpTransferCallback<Long>(listener) {
-            @Override
-            public Long transfer(HttpResult result) {
-                Long focusId = null;
-                if (result.isSuccess()) {
-                    // On success the focusId from the reply is returned as a long. On failure the
-                    // callback gets null.
-                    focusId = result.getJSONObject().optLong("focusId");
-                }
-                return focusId;
-            }
-        });
+        // The callback gets the focusId returned in the reply.
+        OkHttpUtil.postParamsToEvrorel(tag, "friend/deleteFocus", httpParams, true,
+                new IdTransferCallback(listener, "focusId"));
     }
 
 }
